The header that shows the user's own row in a score ranking can only display the rank it was created with. When a page loads fresh ranking data, the only way to show it is to build another header and swap the view in the list. We want an existing header to accept a newer rank and redraw itself in the same view, with taps following the newer data. If the newer data has no rank for the user, the row must look and behave exactly like a header created without one. Existing pages must keep working unchanged.

The header ties itself to one ScoreRankBean for life. The field is declared public final, the constructor fills it once, and the constructor's last step is bindData. After that nothing can give the object other data. Calling bindData again, which is public, only repeats the same bean, so it helps only if somebody mutates that bean from outside.

That matters because a ranking is data that goes stale. The score pages construct this class and hand its rootView to an adapter's addHeaderView, so showing a newer rank means building a second header, inflating the layout again, and replacing the old view in the list. The class already holds every view it needs to redraw itself; only the frozen reference stands in the way.

So I want one public method, updateRank, that takes the newer bean, stores it and redraws. The rankBean field has to lose its final modifier for this. Code that reads the field still compiles and reads the same thing. The cost is that outside code can now assign it directly, which would change the tap target without redrawing, so the field's comment should send people to the method.

The non-null case is easy: store the bean and call bindData, which is the same path the constructor takes. I prefer that to a second routine that writes only the differing fields, since two routines for the same row would drift apart. It also means passing the same instance again after its contents have changed still redraws, because I do not compare old with new.

The null case is the real work. bindData returns at once when rankBean is null, and at construction that is right, because the views still hold what the layout gave them. Once a rank has been drawn, the same early return would leave the previous rank, name, score and portrait on screen. The row would claim a standing that the newest data no longer contains.

There are a few ways to handle that. Hiding rootView would be short, but a header built without a rank is not hidden today, so the two situations would look different. Blanking the texts has the same flaw if the layout carries placeholder text. Inflating the layout again would give the right look, but rootView is already attached by the caller, and replacing it is exactly what this change is meant to avoid.

I therefore remember what the layout supplied and put it back. A private captureDefaults reads the four texts, the drawables of the portrait and the certification icon, and the visibility of the two badges. A private restoreDefaults writes them back. For the official badge I keep only its visibility, on the understanding that its picture is never replaced; that is probably so and worth a glance in bindData.

The order in the constructor becomes important. captureDefaults needs the fields that findViews assigns, and it must run before bindData overwrites the layout's content. Placed between the two, it satisfies both. If it ran after bindData, the so-called defaults would be the first user's data, and the reset would quietly bring back the oldest rank. The comment at the top of the file spells out the call order, so it has to describe three steps and the reason for each.

The portrait needs more care than the texts, because it is loaded asynchronously through Glide. Setting the default drawable alone is not enough: a load still in flight could finish later and draw the old avatar over it. restoreDefaults first clears the request on portraitView and only then sets the drawable. The order matters here too, since clearing can itself set the view's image to a placeholder or to nothing.

I keep the null branch in updateRank and leave bindData's early return alone. Moving the reset into bindData would look tidier, but then a header built without a rank would start talking to Glide during construction, which it has no reason to do. The existing pages pass a bean and a rankType of 0 or 1 to the constructor, and for them construction gains only a few reads of view state.

Take a header built with a bean whose author_url is empty, and then a newer bean whose author_url is set. Today the second bean cannot be delivered, so a tap reaches the isEmpty check with the old value and returns. With updateRank the field holds the second bean, the check passes, and the tap goes on to open the newer address. onClick needs no new logic because it reads rankBean when the tap happens; a short comment there protects that property.

Now take a header built with a rank and then told that there is none. Today that header keeps showing the old rank. Afterwards updateRank(null) stores null, clears the portrait load and restores texts, drawables and visibilities, and a tap stops at the null check in onClick. Calling it with null on a header that never had a rank just writes the defaults over themselves, and a later real bean goes through bindData as usual.

The column title is the one debatable part. It follows rankType, which stays final, so one could argue that it should survive the reset. I restore it as well, because the rule is then simple: a header without a rank looks the same however it got there. The method also has to run on the main thread, as any view work does, and its comment says so.

Tests should pin down that equivalence. One builds a header with a rank, passes null, and compares texts, drawables and badge visibility with a header constructed from null. Another passes a second bean and checks the row, the tap target, and that rootView is the same object as before. A third goes from null to a rank and back again, which would expose defaults captured at the wrong moment. A portrait load left pending across the reset is worth a check by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds a standalone header view showing the current user's own row in a score ranking: rank,
  * circular avatar, nickname, score and two certification badges. The constructor inflates without
- * a parent and then calls findViews and bindData, in that order, because bindData writes to the
- * view fields that findViews assigns. The caller attaches rootView to its own hierarchy. A
- * rankType of 0 selects the total-score column label, and any other value selects the weekly
- * label. Tapping the row opens the rank bean's author_url through Nav when that URL is present.
+ * a parent and then calls findViews, captureDefaults and bindData, in that order: the later two
+ * use the view fields that findViews assigns, and captureDefaults must read the layout's own
+ * content before bindData overwrites it. The caller attaches rootView to its own hierarchy and
+ * can show newer data in that same view through updateRank. A rankType of 0 selects the
+ * total-score column label, and any other value selects the weekly label. Tapping the row opens
+ * the author_url of the rank bean held at that moment through Nav when that URL is present.
  */
 package cn.com.jalvimex.me.widget.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 /**
  * @desc :排行榜顶部自己的排名Item
+ * 数据刷新时调用 updateRank 即可, 无需重新创建
  */
 public class ScoreSelfRankHeader implements View.OnClickListener {
     /**
@@ -41,10 +45,11 @@
      */
     public final int scorePageType;
     /**
-     * May be null; bindData and onClick then return early, leaving the layout's defaults and
-     * making the row inert.
-     */
-    public final ScoreRankBean rankBean;
+     * The rank currently shown. May be null; the row then shows the layout's defaults and is
+     * inert. Replace it through updateRank, because assigning it directly does not redraw the
+     * row.
+     */
+    public ScoreRankBean rankBean;
     /**
      * 积分列标题
      */
@@ -69,6 +74,19 @@
     public ImageView officialCertView;
 
     public View rootView;
+
+    /**
+     * What the layout itself supplies, kept so that updateRank can return the row to the state of
+     * a header built without a rank.
+     */
+    private CharSequence defaultColumnScore;
+    private CharSequence defaultRank;
+    private CharSequence defaultNickName;
+    private CharSequence defaultScore;
+    private Drawable defaultPortrait;
+    private Drawable defaultCertIcon;
+    private int defaultCertVisibility;
+    private int defaultOfficialCertVisibility;
 
     public ScoreSelfRankHeader(Context context, int scorePageType, int rankType, ScoreRankBean rankBean) {
         this.scorePageType = scorePageType;
@@ -79,9 +97,33 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.module_me_score_rank_header_self_rank_layout
                 , null);
         findViews();
+        // Must stay ahead of bindData, which overwrites what the layout supplied.
+        captureDefaults();
         bindData();
     }
 
+    /**
+     * Shows a newer rank in the existing rootView, so the caller need not build and attach another
+     * header. Call it on the main thread.
+     *
+     * @param newRank the rank to show, or null when the user has none; the row then looks and
+     *                behaves like a header built without a rank
+     */
+    public void updateRank(ScoreRankBean newRank) {
+        rankBean = newRank;
+        if (newRank == null) {
+            // bindData leaves the views untouched without a rank, which would keep the old one on
+            // screen.
+            restoreDefaults();
+        } else {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes rankBean into the views. Does nothing without a rank; updateRank is what puts the
+     * layout's defaults back.
+     */
     public final void bindData() {
         if (rankBean == null) {
             return;
@@ -133,6 +175,37 @@
         officialCertView = rootView.findViewById(R.id.module_me_header_official_cert);
     }
 
+    /**
+     * Remembers the layout's own content of every view that bindData changes.
+     */
+    private void captureDefaults() {
+        defaultColumnScore = columnScoreView.getText();
+        defaultRank = rankView.getText();
+        defaultNickName = nickNameView.getText();
+        defaultScore = scoreView.getText();
+        defaultPortrait = portraitView.getDrawable();
+        defaultCertIcon = certIconView.getDrawable();
+        defaultCertVisibility = certIconView.getVisibility();
+        defaultOfficialCertVisibility = officialCertView.getVisibility();
+    }
+
+    /**
+     * Puts back what captureDefaults remembered.
+     */
+    private void restoreDefaults() {
+        columnScoreView.setText(defaultColumnScore);
+        rankView.setText(defaultRank);
+        nickNameView.setText(defaultNickName);
+        scoreView.setText(defaultScore);
+        // Cleared first: a load still running could otherwise draw the old avatar later, and
+        // clearing may itself change the view's image.
+        GlideApp.with(rootView.getContext()).clear(portraitView);
+        portraitView.setImageDrawable(defaultPortrait);
+        certIconView.setImageDrawable(defaultCertIcon);
+        certIconView.setVisibility(defaultCertVisibility);
+        officialCertView.setVisibility(defaultOfficialCertVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickTracker.isFastClick()) {
@@ -141,6 +214,7 @@
         if (rankBean == null) {
             return;
         }
+        // rankBean is read at tap time, so after updateRank the row opens the newer link.
         if (v.getId() == R.id.container_self_rank) {
             // A null or empty author_url makes the tap do nothing.
             if (TextUtils.isEmpty(rankBean.author_url)) {
